This in-house stand-in SDK throws away everything the host hands it. `setParams` discards its map, so `getAppid`, `getAPPID` and `getAPPKEY` always return null, even when the host has supplied an id and key. `savePlayerInfo` also forgets the player it is given. Code that asks the SDK for its app id or key, or for the current player, gets nothing back.

The stand-in should keep what the host passes in. The app id and key should come from the `"appid"` and `"appkey"` entries of the params. Any other param should be readable by key. The last saved player info should be readable until logout.

Right now the class is a pure shell. Every override has an empty body or returns null or false. The class comment above `init` says so, and the method comments repeat it: incoming params are discarded and nothing reads them later, and `getAppid` returns null whatever the context, the same as `getAPPID` and `getAPPKEY`. The `appmarket` `ThirdPartySDKImpl` creates this class with `new YWThirdPartySDKImpl()` and wraps it, so this is the object the rest of the game talks to when the in-house channel is selected.

Parts of that emptiness are deliberate. There is no real login or payment provider behind this channel, so `login`, `pay` and `recharge` have nothing to do. The configuration and player getters are a different case. The host already supplies the answer through `setParams` and `savePlayerInfo`, and the stub drops it. A caller asking `getAPPID()` for the id it configured a moment earlier gets null back. That is a gap in what the class itself is given, not a missing third-party feature.

I want two things kept. The params map from `setParams` is the source for the app id, the app key and any other value. The player info map from `savePlayerInfo` is kept until the player logs out. Everything else stays as it is. The lifecycle hooks stay empty. `login`, `pay`, `recharge`, `checkOrder` and the rest never touch their callbacks, and `exit` still returns false.

For the id and key I need fixed names to look up. I choose `"appid"` and `"appkey"` and expose them as public constants, `PARAM_APPID` and `PARAM_APPKEY`, so the host can fill the map without repeating string literals. This reads the caller's map and changes no stored format. Still, whoever builds the params on the host side probably has to use these keys, and that should be checked against how the map is filled today. For anything else in the map, a small `getParam(String key)` returns the stored value or null. That way the stub does not need to know every key in advance.

I have two ways to store the params. The first is to keep the caller's `HashMap` reference. The second is to copy it. Keeping the reference would let a later change to the caller's map silently alter what the SDK reports, and a caller clearing its map after handing it over would wipe the configuration. Copying avoids both. So `setParams` builds `new HashMap<String, String>(params)` and assigns it to the field in one step.

Assigning a fresh map also helps with threads. `setParams` is probably called from initialization code, while the getters may be called from a UI thread or a network callback. I make the field `volatile` and never mutate the stored map, only replace it. A reader then sees either the old complete map or the new complete map, never one half filled. That is cheaper and simpler than synchronizing every getter, and it fits a class that otherwise holds no state at all.

A second call to `setParams` replaces the whole set instead of merging into it. I read each call as the full configuration at that moment, and replacing keeps the rule easy to state. A null argument clears the stored params to an empty map. That way the getters keep working and simply return null, the same as they do today.

`getAppid(Context)` has the same meaning as `getAPPID()` apart from the context argument, which the stub does not need. It delegates to `getAPPID()`, so the two cannot drift apart. `getAPPID()` and `getAPPKEY()` each do a single `params.get` with their constant. When the key is absent, `HashMap.get` returns null, and the result is exactly today's value. A caller that never calls `setParams`, or passes a map without these keys, sees no difference.

Example one: the host calls `setParams` with `{"appid": "1001", "appkey": "k9"}` and then asks `getAPPID()`, `getAppid(context)` and `getAPPKEY()`. Today all three return null. With the change they return `"1001"`, `"1001"` and `"k9"`. `getParam("appid")` also gives `"1001"`. If the host afterwards clears its own map, the answers stay the same, because the SDK holds its own copy.

Example two: the host calls `setParams(null)`. Today nothing happens and the getters return null. With the change the stored map is replaced by an empty one, and the getters still return null. If an earlier call had stored `"1001"`, it is gone after the null call. That is the "null clears" rule.

Player info follows the same pattern. `savePlayerInfo` copies the map into a `volatile` field, or stores an empty map for null. A new `getPlayerInfo()` returns a fresh copy, so a caller cannot mutate the stored state through the returned map. I clear it in `logout()`: after a logout the saved player is no longer the current one, and handing it out would be wrong. `logout` does nothing else, so this is the only behaviour it gains. For example, after `savePlayerInfo({"roleId": "7"})`, `getPlayerInfo()` returns `{"roleId": "7"}`. After `logout()` it returns an empty map. Today there is no way to read it back at all.

Several comments become false and need mending. The class-level note that every override is empty or returns null or false must now mention the kept params and player info. The `setParams` comment saying incoming params are discarded goes. The `getAppid` comment saying it returns null whatever the context is replaced by one saying the id comes from the params. The comments on the callback methods stay true and remain as they are.

Nothing the `appmarket` wrapper does today breaks. The constructor is unchanged and no existing signature changes. The only additions are two constants, two public methods, `getParam` and `getPlayerInfo`, and the retained state. No imports are needed, since `HashMap` is already imported and the diamond form works where the type is on the left.

A test should pin down the following. The getters return null before any `setParams`. `getAPPID` and `getAppid` agree after `setParams`. A later change to the caller's map does not leak into the SDK. A second `setParams` replaces rather than merges. `setParams(null)` clears. `getPlayerInfo` returns a copy that is independent of later edits, and it is empty after `logout`.

@@ -26,7 +26,29 @@
 )
 public class YWThirdPartySDKImpl extends AbstractSDKFunction {
 
-    // Every override here is empty or returns null or false. The annotation names
+    /**
+     * Key in the map passed to setParams that holds the application id.
+     */
+    public static final String PARAM_APPID = "appid";
+
+    /**
+     * Key in the map passed to setParams that holds the application key.
+     */
+    public static final String PARAM_APPKEY = "appkey";
+
+    /**
+     * Copy of the last params handed over by setParams. Replaced as a whole on each call, never
+     * changed in place, so readers on other threads never see a half-filled map.
+     */
+    private volatile HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Copy of the last player info handed over by savePlayerInfo, cleared again on logout.
+     */
+    private volatile HashMap<String, String> playerInfo = new HashMap<>();
+
+    // Apart from keeping the params and player info handed in by the host (and answering the app id
+    // and key from those params), every override here is empty or returns false. The annotation names
     // com.norteria.appmarket.ThirdPartySDKImpl with getInstance, the class and static method that
     // ThirdPartySDKImpl.getSDKInterface loads by reflection.
     @Override
@@ -50,16 +72,24 @@
 
     }
 
-    // Incoming params are discarded; nothing reads them later.
+    // Keeps a copy of the params so getAPPID, getAPPKEY and getParam can answer from them. Each call
+    // replaces the previous set; null clears it.
     @Override
     public void setParams(HashMap<String, String> params) {
-
-    }
-
-    // Returns null whatever the context, same as getAPPID and getAPPKEY.
+        this.params = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+    }
+
+    /**
+     * Returns the value last passed to setParams under the given key, or null if there is none.
+     */
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    // The context is not needed; the id comes from the params given to setParams, same as getAPPID.
     @Override
     public String getAppid(Context context) {
-        return null;
+        return getAPPID();
     }
 
     @Override
@@ -80,14 +110,20 @@
 
     }
 
+    /**
+     * Returns the value stored under PARAM_APPID by setParams, or null if none was given.
+     */
     @Override
     public String getAPPID() {
-        return null;
-    }
-
+        return params.get(PARAM_APPID);
+    }
+
+    /**
+     * Returns the value stored under PARAM_APPKEY by setParams, or null if none was given.
+     */
     @Override
     public String getAPPKEY() {
-        return null;
+        return params.get(PARAM_APPKEY);
     }
 
     // loginCallback is never invoked, so a caller waiting for a login result gets none.
@@ -147,7 +183,15 @@
 
     @Override
     public void savePlayerInfo(HashMap<String, String> playerInfo) {
-
+        this.playerInfo = playerInfo == null ? new HashMap<String, String>() : new HashMap<String, String>(playerInfo);
+    }
+
+    /**
+     * Returns a copy of the player info last passed to savePlayerInfo, or an empty map if none was
+     * saved since the last logout.
+     */
+    public HashMap<String, String> getPlayerInfo() {
+        return new HashMap<String, String>(playerInfo);
     }
 
     @Override
@@ -157,7 +201,8 @@
 
     @Override
     public void logout() {
-
+        // The saved player is no longer current once logged out.
+        playerInfo = new HashMap<>();
     }
 
     // The callback is never invoked with an order status for orderSn.
